A selection on the map can touch several layers at once, and every layer with a selected feature ends up as a filter on the business query. A page has no way to say that only certain layers should count, so features picked up on a background layer narrow the result too. Let callers name the layers that count through setFilterLayers, with every layer counting unless they do.

The private filter method that takes the parallel arrays walks layerNames from start to end and groups each value under its layer, whatever that layer is. The only switch held beside the event fields is filterEnabled, a plain boolean that says nothing about layers. So a selection that catches a state and a city on top of it produces an entry for both, and each entry probably becomes its own member filter further on. Someone who only meant to narrow by state gets the city restriction as well.

I want a list of layer names on the command, with null meaning that no restriction has been set. The grouping loop is the right place to apply it, because that is the first point where a value is gathered under its layer name and all the filtering after it works from the grouped map. Removing entries from the finished map would also work, but it builds lists only to throw them away. Reusing filterEnabled would be wrong, since it is already a yes or no for the whole command. The charts obtain this command object from their filter selections action, and BaseESRIMapChart already calls setFilterEnabled on it, so a setter of the same kind fits how it is configured today.

Take layers {"A","B","A"} with values {"1","2","3"}. At present the result is {A=[1,3], B=[2]}, and it stays so while no layers are named. After setFilterLayers with {"A"}, the pair at index 1 is skipped and the result is {A=[1,3]}. With {"C"} nothing matches and the map is empty, the same grouped result an empty selection gives now. I am content with that: a selection made entirely on layers that do not count should add no filter.

Null and an empty array have to stay distinct. Null restores the default where every layer contributes, while an empty array names no layer and so lets none through. The setter copies the names into its own list, so a caller that later alters its array does not change the command behind its back. Matching is by exact string, case included, so callers must use the layer names as they appear in the selection; I see no reason to be looser, because the grouping itself already treats "States" and "states" as different keys. The comment on the grouping method needs a sentence about skipped layers, since it currently reads as if every pair is kept.

A test should pin down the unset case first, because existing callers depend on it, then one named layer out of two, a name that matches nothing, the empty array, and null after an earlier restriction. It is also worth changing the caller's array after the call and checking that the grouping does not move.

@@ -51,6 +51,10 @@
 	protected boolean contentsChanged = false; 
 	protected Object eventSource = null;
 	protected boolean filterEnabled=false;
+	/**
+	 * Names of the layers whose selections become filters, or null when every layer counts.
+	 */
+	protected List filterLayers = null;
 	
 	public MapFilterSelectionsCommand(String name)
 	{
@@ -155,16 +159,43 @@
 		this.mapViewer = mapViewer;
 	}
 	
+	/**
+	 * Limits filtering to selections made on the named layers. Selections on any other layer are
+	 * ignored. Null, the default, lets every layer contribute, and an empty array lets none.
+	 * @param layerNames The layer names, matched exactly.
+	 */
+	public void setFilterLayers(String[] layerNames)
+	{
+		if(layerNames == null)
+		{
+			filterLayers = null;
+			return;
+		}
+		
+		filterLayers = new ArrayList(layerNames.length);
+		for(int i=0;i<layerNames.length;i++)
+			filterLayers.add(layerNames[i]);
+	}
+
+	private boolean isFilterLayer(String layerName)
+	{
+		return filterLayers == null || filterLayers.contains(layerName);
+	}
+	
     /**
      * Turns the parallel arrays into a map from layer to list of values. Layers {"A","B","A"} with
      * values {"1","2","3"} give {A=[1,3], B=[2]}. Repeated values stay in the list, and the
-     * HashMap does not fix the order in which layers are visited.
+     * HashMap does not fix the order in which layers are visited. Layers ruled out by
+     * setFilterLayers get no entry.
      */
     private void filter(BaseESRIMapChart mapChart ,String[] layerNames,String[] values)
     {
     	HashMap map = new HashMap(layerNames.length);
     	for(int i=0;i<layerNames.length;i++)
     	{
+    		if(!isFilterLayer(layerNames[i]))
+    			continue;
+    		
     		List value;
     		if(map.containsKey(layerNames[i]))
     			value = (List)map.get(layerNames[i]);
